The test helpers can only stand in a loaded interstitial that fails to show, so the path where an ad really appears and the user closes it cannot be exercised. Tests need a second stand-in ad that reports being shown and then dismissed.

Today `failingAd` assigns an anonymous `InterstitialAd` to `Constents.orignalInterstitialAd`. That ad keeps whatever `FullScreenContentCallback` the app sets on it. When `show` is called, it posts a runnable to the main looper that calls `onAdFailedToShowFullScreenContent(new AdError())`. That is the only outcome a test can arrange. Whatever the app does after a real ad is closed can only be reached through this failure callback, so the success path goes untested.

I want a sibling helper whose ad, when shown, calls `onAdShowedFullScreenContent()` and then `onAdDismissedFullScreenContent()`. Copying the anonymous class a second time would duplicate the callback capture and the main-looper post. Instead, I move the class into a private factory that takes a `Consumer<FullScreenContentCallback>` describing what happens on show. `failingAd` then passes the failure call, and the new `dismissedAd` passes the two success calls. This needs an import of `java.util.function.Consumer` from the standard library. The name and behaviour of `failingAd` stay as they are. Callers such as `Bank.failingAd()` in the home and setup tests still receive the same installed ad and the same failure report, posted in the same way.

For edge cases, the outcome still runs inside the posted runnable rather than inside `show` itself. The app therefore sees the callbacks on a later looper turn, as before, and a test must still idle the main looper before it asserts. Both success callbacks run in one runnable, in shown-then-dismissed order, which matches how a real ad reports. If the app never sets a callback, the runnable would hit a null callback, exactly as `failingAd` would today. I leave that unchanged.

As an example, a test that calls `Bank.failingAd()` and triggers an ad gets one `onAdFailedToShowFullScreenContent` call, before and after this change. A test that calls `Bank.dismissedAd()` gets `onAdShowedFullScreenContent` followed by `onAdDismissedFullScreenContent`. That lets it assert the app moves on after the ad is closed.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** What a test needs to know of the app's data: its database and the answers in its question bank. */
 final class Bank {
@@ -67,6 +68,19 @@
 
     /** Puts in place a loaded interstitial that, when shown, reports that it failed to show. */
     static InterstitialAd failingAd() {
+        return ad(callback -> callback.onAdFailedToShowFullScreenContent(new AdError()));
+    }
+
+    /** Puts in place a loaded interstitial that, when shown, reports that it was shown and then dismissed. */
+    static InterstitialAd dismissedAd() {
+        return ad(callback -> {
+            callback.onAdShowedFullScreenContent();
+            callback.onAdDismissedFullScreenContent();
+        });
+    }
+
+    /** Puts in place a loaded interstitial that, when shown, hands its callback to the given outcome. */
+    private static InterstitialAd ad(Consumer<FullScreenContentCallback> outcome) {
         Constents.orignalInterstitialAd = new InterstitialAd() {
             private FullScreenContentCallback callback;
 
@@ -77,7 +91,7 @@
 
             @Override
             public void show(Activity activity) {
-                new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToShowFullScreenContent(new AdError()));
+                new Handler(Looper.getMainLooper()).post(() -> outcome.accept(callback));
             }
         };
         return Constents.orignalInterstitialAd;
